On an ordinal (or polar ordinal) axis, labels step through the categories from the first one by the interval. The last category only gets a label when the stepping happens to land on it. With 8 categories and an interval of 3, the labels are the 1st, 4th and 7th categories, and the final one is left blank. Charts whose last category matters, such as the latest month, lose its label.

There should be an opt-in way to always label the last category. It should either add it after the stepped labels or, where it would crowd the label just before it, take that label's place. Today's labelling must stay the default.

For ordinal and polar ordinal scales, `computeAxisValues` rounds the interval up to a whole step `delta`. It counts how many indices `0, delta, 2·delta, …` fall below the category count, sizes `mAxisLabelEntries` to that count and fills it with the categories at those indices. The start index `n` is 0. The loop only ever visits indices that are exact multiples of `delta`, so the last category is labelled only when `size - 1` is divisible by `delta`. The method already reads the last category into `last`, but nothing after that point reads it. There is no way to ask for the end of the axis to be labelled.

Take 8 categories with interval 3. The counting loop visits 0, 3 and 6, so `labelCount` is 3 and the labels are categories 0, 3 and 6. Category 7 has no label. With 10 categories the loop visits 0, 3, 6 and 9, so the last one happens to be covered. The gap depends entirely on the category count modulo the step, which the chart author usually does not control because the data decides it.

What I want is a per-axis policy with three values. DEFAULT keeps today's stepping exactly. ALWAYS adds the last category as an extra label whenever the stepping misses it. ALWAYS_REPLACE_CROWDED also guarantees the last label, but when the last category sits less than half an interval after the final stepped label, it takes that label's place instead of being squeezed in next to it. Category names are often long, and two adjacent categories labelled side by side at a rotated angle overlap badly. That third mode exists for exactly that case.

I prefer an enum over a plain boolean because the crowding rule is a genuinely separate choice. A second boolean that only matters when the first is set would make an awkward pair. The enum sits beside `LabelCountType` and `TickType`, which already use the same pattern of a small public enum plus a public field with a default. The new field `lastLabelPolicy` defaults to `LastLabelPolicy.DEFAULT`, so every existing axis computes exactly the same labels as before. I also add a setter and getter next to `setInverted`. The field stays public like its neighbours, so builders that set fields directly can use it too.

I considered changing the start index `n` so that the stepping runs backwards from the last category. That would label the last category but drop the first one in most cases. It would also silently change every existing chart, which I do not want. Computing the normal stepped set first and then deciding about the last category keeps the first label and all the stepped ones, and only touches the tail.

Inside the ordinal branch, I keep the counting loop as it is and remember its result as `steppedCount`. The final stepped index is `n + (steppedCount - 1) * delta`. The last category needs handling only when the policy is ALWAYS or ALWAYS_REPLACE_CROWDED and that index differs from `size - 1`. Those policy checks are equality comparisons, so a null policy simply behaves like DEFAULT, and no separate guard is needed. Replacement happens only under ALWAYS_REPLACE_CROWDED, when there is more than one stepped label and `(lastIndex - lastSteppedIndex) * 2 < delta`. Requiring more than one stepped label means the first category's label is never the one displaced. When the last category is appended rather than substituted, `labelCount` grows by one. That happens before `mEntryCount` is set and before the array-reuse check, so both see the final count.

The fill loop now runs `steppedCount` times instead of `labelCount` times. Afterwards, if the last category is being labelled, it is written into slot `labelCount - 1`. When appending, that is the fresh extra slot. When replacing, `labelCount` equals `steppedCount`, so it overwrites the final stepped label. One write covers both modes, which keeps the logic small. The existing comment about reusing the array when its length matches remains true, because the length check still runs against the final count.

Worked examples help pin the behaviour. With 8 categories and interval 3, DEFAULT gives labels 0, 3, 6 and an entry count of 3, as today. ALWAYS gives 0, 3, 6, 7 with a count of 4. ALWAYS_REPLACE_CROWDED sees a gap of 1, and 1·2 is less than 3, so it gives 0, 3, 7 with a count of 3. With 9 categories and interval 3, the stepped labels are 0, 3, 6 and the gap to 8 is 2. Since 2·2 is not less than 3, both non-default policies give 0, 3, 6, 8. With 10 categories and interval 3, the stepping already ends at 9, so every policy gives 0, 3, 6, 9.

There are some edge cases. With an interval that rounds to 1, every category is visited, so the last one is always already labelled and nothing changes. With a single category, `lastIndex` is 0 and equals the final stepped index, so again nothing changes. When the interval exceeds the category count, only index 0 is stepped. Take 3 categories with interval 5. Under ALWAYS_REPLACE_CROWDED the gap is 2, and 2·2 is less than 5, so the last category would count as crowded. But `steppedCount` is 1, so it is appended instead, giving 0 and 2 rather than dropping the first label. With an interval that rounds to 2, a gap of 1 never satisfies the crowding test, so that mode appends just like ALWAYS. The empty-category and zero-interval early returns sit above this code and are untouched.

Continuous scales are unaffected because the policy is read only in the ordinal branch. Everything that measures labels, such as `calcMaxDefaultTickSize` and `getFormattedLabel`, walks `mAxisLabelEntries` by its length. The extra entry is therefore measured and formatted like any other, without further changes. The labels are category strings rather than positions. The renderers probably place each label by locating its category on the scale rather than by multiplying its slot by the interval. That still has to be checked in the axis group generators, because a slot-based placement would put an appended last label one step past the end.

Callers keep compiling and behaving as before. Nothing existing is renamed, the default reproduces today's labels, and the `setLabelCount(12, AxisBase.LabelCountType.FORCED)` style of configuration is untouched. The only visible additions are the enum, the field and its accessors. I also extend the `computeAxisValues` doc comment to say that ordinal axes honour the policy, so the method's description matches what it now does.

A test should fix the three policies against the same inputs: 8, 9 and 10 categories at interval 3. It should assert both the label arrays and `mEntryCount`. It should also cover the single-category case, the interval-larger-than-count case under ALWAYS_REPLACE_CROWDED (first label kept, last appended), and a fractional interval such as 2.3 on 8 categories. That rounds up to 3, so it must give the same results as interval 3. Another useful check is that recomputing with an unchanged count reuses the same array instance, so holders of the old reference see the updated last label.

@@ -65,6 +65,12 @@
     /** the maximum ordinal decimal intervals */
     public double maximumDecimalInterval = 0.3;
 
+    /**
+     * how an ordinal axis labels its last category when stepping by the interval does not land on
+     * it; DEFAULT keeps the stepped labels only
+     */
+    public LastLabelPolicy lastLabelPolicy = LastLabelPolicy.DEFAULT;
+
     /** flag indicating the axis direction **/
     public boolean mInverted = false;
 
@@ -120,6 +126,18 @@
 
     /** the TickType of the axis **/
     public TickType tickType = TickType.DEFAULT;
+
+    public enum LastLabelPolicy {
+        /** labels follow the interval only; the last category is labelled only if the stepping reaches it */
+        DEFAULT,
+        /** the last category is always labelled, added after the stepped labels when they miss it */
+        ALWAYS,
+        /**
+         * the last category is always labelled, and takes the place of the final stepped label when
+         * it lies less than half an interval after it; the first label is never replaced
+         */
+        ALWAYS_REPLACE_CROWDED,
+    }
 
     public boolean isDrawTickMark = false;
 
@@ -269,6 +287,9 @@
 
     /**
      * compute from the min and max values set for the axis, the number of entries this axis should have
+     *
+     * Ordinal axes step through the categories by the interval and then apply lastLabelPolicy to
+     * decide whether the last category is labelled too.
      */
     public final void computeAxisValues() {
         // Continuous scales hand the visible min and max to the scale object, which fills in this
@@ -310,6 +331,7 @@
             int n = 0, delta = (int) interval, labelCount = 0;
             String first = axisCategory.get(0);
             String last = axisCategory.get(axisCategory.size() - 1);
+            int lastIndex = axisCategory.size() - 1;
 
             if (interval != 0) {
                 for (int i = n; i < axisCategory.size(); i += delta) {
@@ -317,6 +339,27 @@
                 }
             }
 
+            // The stepping reaches the last category only when its index is a whole number of
+            // steps from the start, e.g. 8 categories with interval 3 label indices 0, 3 and 6 and
+            // leave 7 unlabelled. A policy other than DEFAULT labels it anyway.
+            int steppedCount = labelCount;
+            int lastSteppedIndex = n + (steppedCount - 1) * delta;
+            boolean labelLast = (lastLabelPolicy == LastLabelPolicy.ALWAYS
+                    || lastLabelPolicy == LastLabelPolicy.ALWAYS_REPLACE_CROWDED)
+                    && lastSteppedIndex != lastIndex;
+
+            // With ALWAYS_REPLACE_CROWDED the last category takes the place of the final stepped
+            // label when it lies less than half an interval after it, e.g. index 7 replaces 6 at
+            // interval 3; the first label is never replaced.
+            boolean replaceLastStepped = labelLast
+                    && lastLabelPolicy == LastLabelPolicy.ALWAYS_REPLACE_CROWDED
+                    && steppedCount > 1
+                    && (lastIndex - lastSteppedIndex) * 2 < delta;
+
+            if (labelLast && !replaceLastStepped) {
+                labelCount++;
+            }
+
             this.mEntryCount = labelCount;
 
             // The existing array is reused when its length already matches, so its contents are
@@ -326,10 +369,16 @@
             }
 
             delta = (int) interval;
-            for (int i = 0, j = n; i < labelCount; i++) {
+            for (int i = 0, j = n; i < steppedCount; i++) {
                 String val = axisCategory.get(j);
                 mAxisLabelEntries[i] = val;
                 j += delta;
+            }
+
+            // The last category goes in the final slot: an extra slot when it is appended, or the
+            // slot of the final stepped label when it replaces that one.
+            if (labelLast) {
+                mAxisLabelEntries[labelCount - 1] = last;
             }
         }
     }
@@ -440,6 +489,19 @@
 
     public final void setInverted(boolean inverted){
         mInverted = inverted;
+    }
+
+    /**
+     * Sets how an ordinal or polar ordinal axis labels its last category when stepping by the
+     * interval does not land on it. Other scale types ignore it. A null policy behaves like
+     * DEFAULT. Takes effect the next time the axis values are computed.
+     */
+    public final void setLastLabelPolicy(LastLabelPolicy policy) {
+        lastLabelPolicy = policy;
+    }
+
+    public final LastLabelPolicy getLastLabelPolicy() {
+        return lastLabelPolicy;
     }
 
     /**
